The edge part of findCorner writes the same span test twice per axis, then spells the bounds out again, in a different form, to decide whether a touch is inside the box. State each span test once so the rules cannot drift apart. Every touch must classify as it does today.

The edge distances in findCorner sit behind four separate conditions, but only two questions are being asked. The left and right distances both depend on y lying strictly between the top and bottom of the box, and the top and bottom distances both depend on x lying strictly between the left and right. Further down, the fallback to CENTER_REGION asks both questions again, this time against pointRightBottomX and pointRightBottomY instead of the top-left coordinate plus the size. Someone who makes a bound inclusive in one place can easily miss the others.

I compute two booleans, isWithinHeight and isWithinWidth, once and use them in all these places. I write them against the bottom-right fields, as the fallback already does, because that reads most directly. The size is the difference of the two corners, so adding it back to the top-left value gives exactly the bottom-right value, and int arithmetic keeps that true even if the subtraction wraps. I could extract a helper method taking a value and two limits, but that would still repeat the calls; local flags fit better since nothing outside the method needs them.

Take the box (0,0,400,400) and a touch at (120,120). Today all four conditions hold, giving left and top 14400 and right and bottom 78400. None is below 6400, so the fallback repeats the bounds and picks CENTER_REGION. With the flags, both are true, the distances are the same, and so is the answer. For a touch at (200,0), y is not greater than 0, so left and right stay at Integer.MAX_VALUE while top becomes 0, before and after.

The strict comparisons are the detail to preserve: a point exactly on a border line is not within that span. A test should pin down that border case, the (120,120) fallback, and a point beyond the bottom of the box but level with its left side, which must not get a left distance. SuperiorHighlightShield stores the result of findCorner as its move mode, so a changed classification would alter how a drag behaves.

@@ -86,16 +86,15 @@
         int rightSideDistance = Integer.MAX_VALUE;
         // An edge distance is computed only when the point lies strictly within that edge's span,
         // so a point beyond the box's vertical extent never snaps to the left or right edge.
-        if (y > pointLeftTopY && y < pointLeftTopY + rectregionHeight) {
+        // Both borders are excluded; the same two flags decide below whether the point is inside.
+        boolean isWithinHeight = y > pointLeftTopY && y < pointRightBottomY;
+        boolean isWithinWidth = x > pointLeftTopX && x < pointRightBottomX;
+        if (isWithinHeight) {
             leftSideDistance = (int) (Math.pow((x - pointLeftTopX), 2));
-        }
-        if (y > pointLeftTopY && y < pointLeftTopY + rectregionHeight) {
             rightSideDistance = (int) (Math.pow((x - pointRightBottomX), 2));
         }
-        if (x > pointLeftTopX && x < pointLeftTopX + rectregionWidth) {
+        if (isWithinWidth) {
             topSideDistance = (int) (Math.pow((y - pointLeftTopY), 2));
-        }
-        if (x > pointLeftTopX && x < pointLeftTopX + rectregionWidth) {
             bottomSideDistance = (int) (Math.pow((y - pointRightBottomY), 2));
         }
         // 触摸判定范围的平方距离
@@ -148,8 +147,7 @@
             }
             // On box (0,0,400,400), a touch at (120,120) is too far from corners, center and
             // edges, so being inside makes it CENTER_REGION; a point outside stays REGION.
-            if (currenrConerCoor == CORNER_COOR.REGION && (x > pointLeftTopX && x < pointRightBottomX
-                    && y > pointLeftTopY && y < pointRightBottomY)) {
+            if (currenrConerCoor == CORNER_COOR.REGION && isWithinWidth && isWithinHeight) {
                 currenrConerCoor = CORNER_COOR.CENTER_REGION;
             }
         }
